The ad impression event's payload is hard to read and review. Its eleven parameter names and the fixed source and version tags are string literals buried inside the loop that sends events, alongside the lookup of the event name. To see or check what the event carries, a reader has to pick through the loop body. Value and currency are each written under two names, and those pairs can drift apart unnoticed when someone edits the loop.

The payload's names and tags should each be declared once, and the payload should be assembled apart from the send loop. Every event must still carry exactly the same keys, values and order as today.

Today `invokeSuspend` has two jobs. It asks `StatsUtils` to send a stats request when the SDK is initialised. Then, if `$sendFirebaseEvents` is set, it loops over `getRelevantAdImpressionEvents()`. Inside that loop it builds a `Bundle` by hand and passes it to `PelririxStats.INSTANCE.sendFirebaseEvent`. The loop body is about twenty lines. Two are about which event is sent and the rest describe what the event contains: eleven `put` calls with literal keys, followed by the send.

This is a presentation problem, not a behaviour bug. The payload schema is the part of this class that a reviewer most often needs to read. It is mixed into iteration code, and nothing marks the literal keys as a fixed contract. The comment about value landing under both `value` and `av_revenue`, and currency under both `av_currency` and `currency`, is the only hint that these pairs belong together.

I want the names in one place and the assembly in one place. So I give each parameter name and the two fixed tags a private static final constant at the top of the class. I also move the bundle construction into a private static helper, `buildImpressionBundle`, that takes the provider. The loop then reads as intended: for each key, take its event name and send a freshly built payload.

The code suggests a shortcut: build the bundle once before the loop, since its contents do not depend on the key. I am not doing that. Today every event gets its own `Bundle` instance. `sendFirebaseEvent` probably hands the bundle to an analytics client that may hold on to it or copy it lazily. Sharing one mutable instance across two sends would be a behaviour change, and this task is only about readability. The helper is called inside the loop, so one instance per event stays. I say so in the helper's doc comment and in the loop comment so nobody makes that change later thinking it is harmless.

The constant values must match the current literals character for character. Firebase reports and any downstream queries probably rest on these names, and `"1.2"` and `"stats_sdk"` tag where the event comes from. I keep the order of the `put` calls. I also keep the provider getters called the same number of times, with `getValue` and `getCurrency` each still read twice. That way a provider that computes lazily sees exactly what it sees today. The helper is static and reads nothing from the lambda's fields, so `create` and `invoke` do not change. The existing caller still constructs the lambda with a boolean, the provider and a null continuation.

Take an example with two relevant keys and a provider whose value is 0.0025, precision "estimated" and currency "USD". Today the loop sends two events under the two key names. Each carries eleven entries: 0.0025 under `value` and `av_revenue`, "USD" under `av_currency` and `currency`, plus the platform, source, format name, unit id, precision and the two fixed tags. With the new code the output is the same: two events, two separate bundles, the same eleven entries in the same order. With the flag false, neither version builds a bundle, and only the stats request runs if the SDK is initialised.

The comment that explains the duplicated value and currency moves into the helper next to the calls it describes, so it stays true. The loop comment about one event per key stays and gains the note about separate bundles. The class header gets a sentence pointing readers to the constants and the helper.

A test should capture the bundles passed to `sendFirebaseEvent` for a provider with known getters and two relevant keys. It should assert that each bundle holds exactly the eleven keys with the expected values, that the two bundles are distinct instances, and that no event is sent when `$sendFirebaseEvents` is false.

@@ -3,7 +3,9 @@
  * initialised. Then, when the Firebase flag is set, it sends one Firebase event with the
  * impression's revenue details for each key from getRelevantAdImpressionEvents. create and invoke
  * copy both captured values into each new instance, so every run sees the same inputs. Nothing
- * suspends, so invokeSuspend returns Unit unless it throws.
+ * suspends, so invokeSuspend returns Unit unless it throws. The event's parameter names and its
+ * fixed source and version tags are declared once as constants, and buildImpressionBundle builds
+ * a fresh payload for every event.
  */
 package app.stats;
 
@@ -25,6 +27,23 @@
 import state.SdkState;
 
 public final class AdImpressionStatsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Parameter names of the ad impression event. Reports may rest on these exact names, so keep
+    // them unchanged.
+    private static final String PARAM_AD_PLATFORM = "ad_platform";
+    private static final String PARAM_AD_SOURCE = "ad_source";
+    private static final String PARAM_AD_FORMAT = "ad_format";
+    private static final String PARAM_AD_UNIT_NAME = "ad_unit_name";
+    private static final String PARAM_VALUE = "value";
+    private static final String PARAM_PRECISION = "precision";
+    private static final String PARAM_AV_REVENUE = "av_revenue";
+    private static final String PARAM_AV_CURRENCY = "av_currency";
+    private static final String PARAM_CURRENCY = "currency";
+    private static final String PARAM_SOURCE = "pelririx_source";
+    private static final String PARAM_VERSION = "pelririx_version";
+    // Fixed tags that mark the event as coming from this SDK.
+    private static final String SOURCE_TAG = "stats_sdk";
+    private static final String VERSION_TAG = "1.2";
+
     /**
      * When false, only the stats request is made and no Firebase event is sent.
      */
@@ -34,6 +53,28 @@
         super(2, continuation);
         this.$sendFirebaseEvents = z;
         this.$this_sendAdImpressionStatsEvent = adImpressionProvider;
+    }
+
+    /**
+     * Builds the payload of one ad impression event from the provider. A new bundle is made on
+     * every call, so each event gets its own instance.
+     */
+    private static Bundle buildImpressionBundle(AdImpressionProvider provider) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_AD_PLATFORM, provider.getAdPlatform());
+        bundle.putString(PARAM_AD_SOURCE, provider.getAdSource());
+        bundle.putString(PARAM_AD_FORMAT, provider.getAdFormat().getName());
+        bundle.putString(PARAM_AD_UNIT_NAME, provider.getAdUnitId());
+        bundle.putDouble(PARAM_VALUE, provider.getValue());
+        bundle.putString(PARAM_PRECISION, provider.getPrecision());
+        // The provider's value is written under both value and av_revenue, and its
+        // currency under both av_currency and currency.
+        bundle.putDouble(PARAM_AV_REVENUE, provider.getValue());
+        bundle.putString(PARAM_AV_CURRENCY, provider.getCurrency());
+        bundle.putString(PARAM_CURRENCY, provider.getCurrency());
+        bundle.putString(PARAM_SOURCE, SOURCE_TAG);
+        bundle.putString(PARAM_VERSION, VERSION_TAG);
+        return bundle;
     }
 
     @Override
@@ -70,26 +111,11 @@
         }
         if (this.$sendFirebaseEvents) {
             // One event is sent per key. With two relevant keys, the same bundle contents are sent
-            // twice under two event names.
+            // twice under two event names, each time in a bundle of its own.
             for (FirebaseKey fbKey : StatsUtils.INSTANCE.getRelevantAdImpressionEvents()) {
                 PelririxStats stats = PelririxStats.INSTANCE;
                 String eventName = fbKey.getKey();
-                AdImpressionProvider provider = this.$this_sendAdImpressionStatsEvent;
-                Bundle bundle = new Bundle();
-                bundle.putString("ad_platform", provider.getAdPlatform());
-                bundle.putString("ad_source", provider.getAdSource());
-                bundle.putString("ad_format", provider.getAdFormat().getName());
-                bundle.putString("ad_unit_name", provider.getAdUnitId());
-                bundle.putDouble("value", provider.getValue());
-                bundle.putString("precision", provider.getPrecision());
-                // The provider's value is written under both value and av_revenue, and its
-                // currency under both av_currency and currency.
-                bundle.putDouble("av_revenue", provider.getValue());
-                bundle.putString("av_currency", provider.getCurrency());
-                bundle.putString("currency", provider.getCurrency());
-                bundle.putString("pelririx_source", "stats_sdk");
-                bundle.putString("pelririx_version", "1.2");
-                stats.sendFirebaseEvent(eventName, bundle);
+                stats.sendFirebaseEvent(eventName, buildImpressionBundle(this.$this_sendAdImpressionStatsEvent));
             }
         }
         return Unit.INSTANCE;
